When a temporary authorization can't be deleted, the owner is told nothing. After confirming, the waiting indicator disappears and the list looks the same, whether the server refused or the network dropped. The owner should learn that the delete failed, see the reason if there is one, and be able to try again on the spot or give up. Successful deletes should behave as they do now.

After the owner confirms, `onResposeResult` hides the waiting dialog and calls `postOnRefresh()` only if the response is non-null and `isSuccess()` is true. There is no other branch. `onRequestFailure` hides the waiting dialog and ignores both of its arguments. So a refusal, a null response and a transport error all end the same way: the spinner goes away and nothing explains why. The reason is already at hand, in `resultBean.getMessage()` in one case and `errorMessage` in the other, but it is dropped.

The confirmation dialog already does most of what is needed. It offers cancel and OK, and OK sends the delete. If its message becomes a parameter, a failure can reopen the same dialog with different text, and OK repeats the request for the same event. A toast would be smaller, but it would disappear and leave the owner to find the record and start over. Turning the whole page into an error state would be wrong too, because a failed delete says nothing about the list on screen. I pass the `Event.RequestDel` object along instead of taking its id out, so the request is built from the same source on every attempt.

Take a refusal whose message is "记录已失效". Today the waiting dialog closes and that text is never shown. With the change, the dialog reads "删除失败，是否重试？" with "记录已失效" on the next line. If `errorMessage` is null or only spaces, as it may be on a dropped connection, the owner sees just the first line, with no stray "null" and no empty second line. A null response is treated the same way. The first question stays "确定是否删除？", and a successful response still only refreshes.

Two edge cases matter. The answer may arrive after the owner has left the screen, and opening a dialog for a page that is gone could crash, so the failure path first checks `isAdded()` and stays silent if the fragment is detached. The refresh on success keeps its present behaviour. The other case is a request that reaches the server while its reply is lost: a retry then probably meets a record that no longer exists, and the owner sees whatever the server says about that. I accept this, because cancel is always available and nothing is resent without a tap. For the same reason there is no retry limit.

Tests should pin down that a refusal with a message shows both lines, that null and blank reasons show only the first, and that OK on the failure dialog sends a second delete for the same event while cancel sends none. They should also check that success opens no further dialog and that a failure after detaching opens none either.

@@ -214,7 +214,15 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void requestDel(final Event.RequestDel event) {
-		DialogHelper.showCancelWithOK(activity, "提示", "确定是否删除？", new DialogInterface.OnClickListener() {
+		showDelDialog(event, "确定是否删除？");
+	}
+
+	/**
+	 * Asks with the given message and sends the delete request when OK is pressed. Used for the
+	 * first confirmation and again for each retry after a failure.
+	 */
+	private void showDelDialog(final Event.RequestDel event, String message) {
+		DialogHelper.showCancelWithOK(activity, "提示", message, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				UIHelper.showWaitingDialog(activity);
@@ -224,15 +232,33 @@
 						UIHelper.hideWaitingDialog();
 						if (resultBean != null && resultBean.isSuccess()) {
 							postOnRefresh();
+						} else {
+							showDelFailure(event, resultBean == null ? null : resultBean.getMessage());
 						}
 					}
 
 					@Override
 					public void onRequestFailure(int statusCode, String errorMessage) {
 						UIHelper.hideWaitingDialog();
+						showDelFailure(event, errorMessage);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Offers to repeat a failed delete, with the reason on a second line when there is one.
+	 */
+	private void showDelFailure(Event.RequestDel event, String reason) {
+		// The answer can arrive after the screen is gone, when no dialog may be opened.
+		if (!isAdded()) {
+			return;
+		}
+		String message = "删除失败，是否重试？";
+		if (reason != null && !reason.trim().isEmpty()) {
+			message = message + "\n" + reason.trim();
+		}
+		showDelDialog(event, message);
+	}
 }
